A single dropped packet, a slow connect or a momentary 502/503 from the server currently turns a read-only request straight into a connection error. The user then sees the error message and has to repeat the action by hand. Requests that only fetch data should survive such short hiccups by trying again a couple of times, with a growing pause between tries. Requests that submit data, such as transfers, must still be sent exactly once. Client errors such as 404 should still fail at once, because repeating them cannot help.

Today load makes exactly one attempt. It resolves the URL, opens an HttpURLConnection, writes the body for a POST and reads the status. Any IOException, whether a timeout, a refused connection or the synthetic one thrown for a status of 400 or above, falls into a single catch. That catch logs "connection error" and throws ConnectionException(R.string.connection_error, e). Nothing between the failure and the exception gives the request a second chance, so every transient network glitch reaches the listener as onRequestConnectionError.

The fix is a bounded retry. It has to be selective, because the file serves two very different kinds of call. A GET is a read and repeating it is harmless. A POST may already have been acted on by the server before the connection dropped, for instance a transfer. The test suite sends transfers through syncCall, and repeating one of those could move money twice. So the number of attempts depends on the method: three for a GET and one for a POST. The file already computes the `post` flag from request.getMethod(), so that choice costs nothing.

Not every failure is worth repeating either. A status of 400 to 499 is a definite answer from the server and will come back the same. A 5xx usually means the server or a proxy is briefly unavailable. A MalformedURLException will never succeed. Timeouts, refused connections and unknown hosts can all clear up in a second or two. To tell the status cases apart, the code has to survive the trip from the status check to the retry decision. Today it is only baked into the message text "HTTP " + code + " for " + request.getUrl(). Parsing that text back would be fragile. A small private IOException subclass that carries the code as a field keeps the message text identical and lets the retry decision use a plain instanceof.

Structurally, I split load in two. The URL resolution and GET query building stay in load and run once. That matters: if they ran inside the loop, the body would be appended to the query again on every attempt. The part from openConnection to reading the response moves into a new private send method. It makes a single attempt and throws IOException for every failure, the status case included. Its finally still calls disconnect, so each attempt releases its own connection. The catch that logged and wrapped the failure moves out of send and into the retry loop in load. That keeps the wrapping to ConnectionException in one place.

The loop itself is a for with no condition. Each pass either returns send's result or catches the IOException. It logs that failure with the same "connection error" text as before, then either throws the ConnectionException or falls through to the pause. It throws when the attempt count has reached the limit or when the failure is not transient. Because the loop has no exit other than return or throw, the method needs no dead return after it.

For the pause I use Thread.sleep with a delay that starts at one second and doubles after each wait. Three attempts give pauses of 1 s and 2 s. A fixed delay would also work. Doubling is kinder to a server that is struggling, and with only two pauses it adds little total time.

Interruption needs care. execute runs on a daemon pool thread that nobody interrupts today. The syncCall callers, however, run on whatever thread they were called from. If sleep is interrupted, I restore the interrupt flag and stop retrying. I do not want to assume that ConnectionException's constructor takes any Throwable, since every existing call site passes it an IOException. So I wrap the InterruptedException as the cause of a java.io.InterruptedIOException and hand that over. That keeps the cause chain intact and stays within the type the constructor already receives.

Two worked examples. First, a GET to an unreachable host where every connect times out. Today the caller gets ConnectionException after 15 seconds, the connect timeout. With the change it takes three connects and two pauses, 15 + 1 + 15 + 2 + 15 = 48 seconds. Then the same ConnectionException with the same connection_error string arrives, and "connection error" is logged three times. Second, a GET that gets 503 on the first try and 200 on the second. Today that is a connection error. With the change the caller waits about a second and receives the parsed Bundle as if nothing had happened.

Cases that keep today's behaviour: a GET that gets 404 throws HttpStatusException with code 404. isTransient returns false, so there is one attempt and the same ConnectionException as today. Any POST has attempts set to 1, so even a 503 or a timeout fails after one try exactly as now. The TransfersTest calls therefore see no change if transfers are POSTs, as is likely.

The longer worst case for a GET is the main trade-off. syncCall blocks for the whole round trip, and that now includes retries. Its comment has to say so, and so does the file header. The header currently states that network failures and statuses of 400 or above become ConnectionException, which is now only true after the retries. Callers such as the card and push-id code probably already run syncCall off the main thread, since it blocks for network I/O anyway. A longer block should not break them, but it is worth checking. The timeout comment inside send stays correct: each timeout still ends up as a connection error, only perhaps after further tries.

I also considered retrying at the execute level by calling syncCall again. That would re-run parse and verifyCode, and it would retry on DataException and custom errors, which are not network problems. Keeping the retry inside load limits it to the transport, before any parsing happens.

Imports grow by two: java.io.InterruptedIOException for the interrupted pause and java.net.MalformedURLException for the non-transient check. The new constants sit next to EXECUTOR with a comment explaining why a POST gets a single attempt, so nobody later raises the count for every method. The helper class and isTransient go at the end of the class, and both stay private.

A test should pin down the following. A GET that gets 503 and then 200 returns the parsed result. A GET that gets 404 is sent exactly once and raises ConnectionException. A GET that fails three times raises ConnectionException after three requests. A POST that gets 503 is sent exactly once. An interrupted caller thread ends up with its interrupt flag set and a ConnectionException whose cause is an InterruptedIOException.

@@ -3,8 +3,9 @@
  * the URL against the server_url resource, sends the encoded parameters as the query of a GET or
  * the body of a POST, and returns the response text. syncCall parses that text through the request
  * and runs its verifyCode hook. execute runs syncCall on a shared background pool and posts the
- * one matching callback, for every listener, to the main thread. Network failures and HTTP status
- * 400 or above become ConnectionException.
+ * one matching callback, for every listener, to the main thread. A GET that fails with a network
+ * error or a status of 500 or above is tried up to three times in all, with growing pauses; a POST
+ * is sent once. Failures that remain, and any status of 400 or above, become ConnectionException.
  */
 package ru.taltavia.faktura.network.service;
 
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -51,12 +54,25 @@
         return t;
     });
 
+    /**
+     * A GET is tried up to this many times in all. A POST is sent once only, because the server
+     * may already have acted on it, for instance by making a transfer, before the connection
+     * failed.
+     */
+    private static final int GET_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt; each later pause is twice the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private RequestService() {
     }
 
     /**
-     * Runs on the calling thread and blocks for the whole network round trip. execute calls it
-     * from a pool thread.
+     * Runs on the calling thread and blocks for the whole network round trip, including any
+     * repeated attempts of a GET and the pauses between them, so a failing GET can hold the thread
+     * for several timeouts. execute calls it from a pool thread.
      */
     public static Bundle syncCall(Request request) throws ConnectionException, DataException, CustomRequestException {
         String response = load(request);
@@ -120,6 +136,38 @@
         if (!post && !body.isEmpty()) {
             url += (url.contains("?") ? "&" : "?") + body;
         }
+        // A GET is repeated on a transient failure, after a pause that doubles each time: with
+        // three attempts the pauses are 1 and 2 seconds. A POST gets a single attempt.
+        int attempts = post ? 1 : GET_ATTEMPTS;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(request, url, body, post);
+            } catch (IOException e) {
+                FakturaLog.e(TAG, "connection error", e);
+                if (attempt >= attempts || !isTransient(e)) {
+                    throw new ConnectionException(R.string.connection_error, e);
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Restore the flag so the calling thread still knows it was interrupted, and give
+                // up on further attempts.
+                Thread.currentThread().interrupt();
+                InterruptedIOException stop = new InterruptedIOException("retry of " + request.getUrl() + " interrupted");
+                stop.initCause(e);
+                throw new ConnectionException(R.string.connection_error, stop);
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt at the request and returns the response text. Every failure, including a
+     * status of 400 or above, is thrown as an IOException for load to judge.
+     */
+    private static String send(Request request, String url, String body, boolean post) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -139,27 +187,53 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Status 400 and above is thrown as an IOException, so it joins the connection-error
-            // path below. Lower codes have their body read as the response.
+            // Status 400 and above is thrown as an IOException carrying the code, so it joins the
+            // connection-error path in load, which retries only 5xx. Lower codes have their body
+            // read as the response.
             if (code >= 400) {
                 // The message names the request's own URL, not the resolved one with the server
                 // prefix and query.
-                throw new IOException("HTTP " + code + " for " + request.getUrl());
+                throw new HttpStatusException(code, "HTTP " + code + " for " + request.getUrl());
             }
             try (InputStream in = connection.getInputStream()) {
                 // The whole body is read into memory and decoded as UTF-8, whatever charset the
                 // server declares.
                 return new String(IOUtils.streamToByteArray(in), StandardCharsets.UTF_8);
             }
-        } catch (IOException e) {
-            FakturaLog.e(TAG, "connection error", e);
-            throw new ConnectionException(R.string.connection_error, e);
         } finally {
-            // Runs on both success and failure. The null check covers a failure before
-            // openConnection returned.
+            // Runs on both success and failure, once per attempt. The null check covers a failure
+            // before openConnection returned.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * A failure is worth another attempt unless the URL itself is malformed or the server gave a
+     * definite answer below 500: a 4xx status will not change on a repeat. Timeouts, refused
+     * connections and 5xx statuses are retried.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * An HTTP status of 400 or above, carrying the code so load can tell 4xx from 5xx.
+     */
+    private static final class HttpStatusException extends IOException {
+
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
